A log message carries an ID and named parameter keys, and the class documentation says these are used to format the message with parameter values. Nothing does that, though. Each logging call builds its own text from the ID plus a raw array dump, so the keys never show up in the output and a reader cannot tell which value belongs to which parameter. The message should render itself with actual values, either by position or looked up by key name, as in "ServiceNotLoaded:name=audio". Extra or missing values must be handled without failing.

The class holds two things: an identifier and an array of formal parameter key names. The constructor's javadoc promises that these are used to format the message with parameter values. The only rendering the class offers is toString, and that prints the template itself, the ID, a colon and the comma-separated key names. It never involves a value. So the promise in the documentation is not kept anywhere in the class.

I know how the message is used elsewhere in the program. The logging code concatenates msg.getId(), a caller string and Arrays.toString(params) for every level. The keys the message was built with, "callback" or "name", are dropped on the floor. A line ends up reading like the ID followed by something like "[audio]", with nothing saying that "audio" is the service name. The key array is the whole point of the first constructor, and today nothing reads it for output.

What the class needs is a way to pair its keys with concrete values and produce one string. Two calling styles seem natural. Logging calls already hold a String[] of values in key order, so a positional variant fits them directly. Code that gathers values by name is better served by a lookup from key to value. I will add both, along with a small getKeyCount accessor that the formatting code and callers can use instead of null-checking getKeys themselves.

For the output shape I follow the conventions toString already uses. A colon separates the ID from the parameters and a comma separates parameters. Each pair gets an equals sign between key and value. To keep the two renderings from drifting apart, I pull the three characters into private constants and have toString use the first two in place of its literal ':' and ','. Its output does not change. It still prints "ServiceNotLoaded:name", "SQLException:" for an empty array, and the bare ID for null keys, so the example comment inside toString stays true.

The positional method, format(String[]), must be lenient, because a logging path is the worst place to throw. I take the larger of the key count and the value count and walk that many positions. The first position is preceded by the colon and the rest by commas. At position i, if there is a key, I append it and an equals sign. If there is a value, I append it. A key with no value therefore renders as "name=", and a value beyond the last key renders bare. A null value array counts as zero values. A null element appends as "null" through StringBuffer.append(String), the same way Arrays.toString shows it today.

With the ServiceNotLoaded message, keys {"name"}, and values {"audio"}, the new method gives "ServiceNotLoaded:name=audio". Today the caller would produce the ID, then the caller text, then "[audio]". With CATCHALL_EX, which has null keys, and values {"x"}, the result is "ExceptionCaught:x". With no values it is just "ExceptionCaught".

One deliberate difference from toString is the empty-array case. The SQLException message is built with new String[0], and toString renders it as "SQLException:" because toString distinguishes null keys from an empty array. For format, that distinction carries no meaning to a reader of a log line. With zero keys and zero values the loop never runs, so the result is plain "SQLException" with no dangling colon. equals and toString keep their null-versus-empty distinction untouched. Only the new rendering treats the two alike.

The keyed variant walks the keys in order and emits every one of them with its equals sign. The value appears only when the map actually contains the key. I check containsKey rather than relying on get returning null. A key mapped explicitly to null then renders as "null", just as it would positionally, while an absent key renders empty. Map entries that match no key are ignored. That differs from the positional method's handling of surplus values, but there is no order in which to place unmatched map entries, and a template defines which names it shows. A null map renders every key with an empty value.

I am naming the keyed variant formatByKey rather than overloading format. Two overloads taking String[] and Map would make a literal format(null) ambiguous at compile time. A positional call with a null array is a plausible thing for a caller to write, because the logging methods already pass params that may be absent. Distinct names avoid that trap, and the name also says how the values are matched.

The map version needs java.util.Map, so the file gains its first import. I use Map<String, ?> so that callers can pass maps of any value type. StringBuffer.append(Object) takes care of conversion. I stay with StringBuffer rather than StringBuilder to match toString.

The class comment and the constructor comment both change. The class comment gains a short paragraph about rendering with values, with the "ServiceNotLoaded:name=audio" example. The constructor's sentence about formatting now points at the two methods, which makes the existing claim true. getId, getKeys, the constructors, equals and hashCode are untouched. So every existing caller compiles and behaves as before. The logging methods can move to format at their own pace.

A test should pin down several cases. The matched case, "ServiceNotLoaded:name=audio". The missing-value case, "ServiceNotLoaded:name=" for both format(null) and format(new String[0]). The surplus-value case on CATCHALL_EX, "ExceptionCaught:x". The empty-array SQLException rendering to "SQLException" from both methods, while toString still yields "SQLException:". For a two-key message such as keys {"a","b"} with values {"1"}, format should give "M:a=1,b=". formatByKey with a map holding only "b" to "2" and an unrelated "c" should give "M:a=,b=2". A map holding "a" mapped to null should give "M:a=null,b=". getKeyCount should be 0 for both null and empty keys.

@@ -1,16 +1,30 @@
 package com.amazon.ebook.util.log;
+
+import java.util.Map;
 
 /**
  * Encapsulate a log message ID and its parameter keys.
+ * <p>
+ * A message can be rendered together with actual parameter values, either
+ * positionally or by key name, giving text such as
+ * {@code ServiceNotLoaded:name=audio}.
  */
 public class LogMessage {
 
     private final String mIdent;
     private final String[] mKeys;
 
+    /** Separates the message ID from its parameters. */
+    private static final char ID_SEPARATOR = ':';
+    /** Separates one parameter from the next. */
+    private static final char PARAM_SEPARATOR = ',';
+    /** Separates a parameter key from its value. */
+    private static final char VALUE_SEPARATOR = '=';
+
     /**
      * Creates a message template consisting of a message ID and formal parameter
-     * keys. These are used to format the message with parameter values.
+     * keys. These are used to format the message with parameter values; see
+     * {@link #format(String[])} and {@link #formatByKey(Map)}.
      *
      * @param ident message ID
      * @param keys message parameter keys
@@ -47,6 +61,15 @@
      */
     public String[] getKeys() {
         return mKeys;
+    }
+
+    /**
+     * Returns the number of parameter keys.
+     *
+     * @return number of parameter keys, zero when there are none
+     */
+    public int getKeyCount() {
+        return mKeys == null ? 0 : mKeys.length;
     }
 
     /**
@@ -110,10 +133,10 @@
         if (mKeys != null) {
             // For example, "ServiceNotLoaded:name". An empty key array gives "SQLException:", and
             // null keys give just the ID.
-            buf.append(':');
+            buf.append(ID_SEPARATOR);
             for (int i = 0; i < mKeys.length - 1; i++) {
                 buf.append(mKeys[i]);
-                buf.append(',');
+                buf.append(PARAM_SEPARATOR);
             }
             if (mKeys.length > 0) {
                 buf.append(mKeys[mKeys.length - 1]);
@@ -122,4 +145,58 @@
         return buf.toString();
     }
 
+    /**
+     * Formats this message with positional parameter values. Each value is
+     * paired with the key at the same position, as in
+     * {@code ServiceNotLoaded:name=audio}. A key without a value is rendered
+     * with an empty value, and a value beyond the last key is rendered
+     * without a key. When there are neither keys nor values, only the
+     * message ID is returned.
+     *
+     * @param values parameter values in key order, may be null
+     *
+     * @return formatted message text
+     */
+    public String format(String[] values) {
+        int keyCount = getKeyCount();
+        int valueCount = values == null ? 0 : values.length;
+        int count = Math.max(keyCount, valueCount);
+        StringBuffer buf = new StringBuffer(mIdent);
+        for (int i = 0; i < count; i++) {
+            buf.append(i == 0 ? ID_SEPARATOR : PARAM_SEPARATOR);
+            if (i < keyCount) {
+                buf.append(mKeys[i]);
+                buf.append(VALUE_SEPARATOR);
+            }
+            if (i < valueCount) {
+                buf.append(values[i]);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Formats this message with parameter values looked up by key, as in
+     * {@code ServiceNotLoaded:name=audio}. A key missing from the map is
+     * rendered with an empty value, and map entries that match no key are
+     * ignored.
+     *
+     * @param values parameter values by key, may be null
+     *
+     * @return formatted message text
+     */
+    public String formatByKey(Map<String, ?> values) {
+        int keyCount = getKeyCount();
+        StringBuffer buf = new StringBuffer(mIdent);
+        for (int i = 0; i < keyCount; i++) {
+            buf.append(i == 0 ? ID_SEPARATOR : PARAM_SEPARATOR);
+            buf.append(mKeys[i]);
+            buf.append(VALUE_SEPARATOR);
+            if (values != null && values.containsKey(mKeys[i])) {
+                buf.append(values.get(mKeys[i]));
+            }
+        }
+        return buf.toString();
+    }
+
 }
